A full rebuild of the track cache only refreshes records that are missing, older than their file, or stored with a different height type. There is no way to refresh every record at once, so cached info stays stale whenever the info-building logic changes but the files do not. Callers need an option to force a full rebuild, while existing callers keep today's behaviour.

When `trackName` is null or empty, the full-rebuild loop fetches each file's cached `TrackFileInfo` and sets `notYetAdded` or `outOfDate`. A record that exists, is newer than its file and matches `AppPreferences.gpsElevationType()` is skipped. `createTrackFileInfo` is never called for it. That is the right default, since it keeps routine rebuilds cheap. But if the cached info was built wrongly, or the code that builds it has changed, nothing short of touching every file will refresh it. The named-track branch always refreshes its record, but it covers only one track and its base.

I want a switch that makes the full rebuild treat every existing record as out of date. The task is constructed with the mode, so the switch belongs there too. I am adding a three-argument constructor that takes a `forceRebuild` boolean and stores it in a final field. The existing two-argument constructor delegates to it with `false`. The two existing call sites pass `(listener, null)` and `(listener, AppPreferences.lastTrackCreated())`, so they compile unchanged and behave exactly as today. I prefer this to overloading the meaning of `trackName`, for example with a magic value. `trackName` already has two meanings (null or empty, or a track name) and is overwritten during suffix stripping.

Inside the loop, the force check goes directly after the null check and before the date and height-type checks. That order matters. A missing record must still be created with `createCacheEntry`, not updated, so `notYetAdded` keeps precedence. For every record that does exist, forcing sets `outOfDate`, which leads to `createTrackFileInfo` and `updateCacheEntry`. The existing rule still holds: if no info can be built, nothing is written and the old record stays. The deletion pass afterwards does not depend on the new flag, so forcing does not change which records are removed. For a named-track task the flag has no effect, because that branch already refreshes unconditionally. The field's comment says so. The comment above the checks currently lists only three reasons for a refresh, so it needs the forced case added.

Example: the file's `lastModified()` is 1000, the record's `dateChecked.getTime()` is 2000, and its `heightType` equals the current preference. Today both `else if` conditions fail, and the record is left alone. With `forceRebuild` true, `outOfDate` becomes true, so the info is rebuilt and `updateCacheEntry` is called. With the two-argument constructor the flag is false, and the result is the same as today. If there is no record at all, the outcome is `createCacheEntry` in both modes.

A test should pin down three things. First, a forced full rebuild calls `updateCacheEntry` for an up-to-date record. Second, a non-forced rebuild does not. Third, a missing record still goes through `createCacheEntry` when forced. It should also check that a forced rebuild deletes the same orphaned records as a normal one.

@@ -36,11 +36,23 @@
      * Static, so every task reuses and overwrites this one object on each progress call.
      */
     private static final ProgressInfo progressInfo = new ProgressInfo();
+    /**
+     * When true, a full rebuild refreshes every existing record that still has a file, even when
+     * the record is newer than the file and its height type matches the current elevation
+     * preference. Has no effect on a named-track rebuild, which always refreshes its records.
+     */
+    private final boolean forceRebuild;
 
     public BuildDatabaseTask(iOnTaskFinished onDataFetchedListener, String trackName)
+    {
+        this(onDataFetchedListener, trackName, false);
+    }
+
+    public BuildDatabaseTask(iOnTaskFinished onDataFetchedListener, String trackName, boolean forceRebuild)
     {
         listener = onDataFetchedListener;
         this.trackName = trackName;
+        this.forceRebuild = forceRebuild;
     }
 
     @Override
@@ -98,12 +110,15 @@
 
                 TrackFileInfo trackFileInfo = MainActivity.trackCacheDbAdapter.getTrackInfo(trackFile.trackName, trackFile.filePath);
 
-                // A record is refreshed when it is missing, when the file was modified after the
-                // record's dateChecked, or when its stored heightType differs from the current
-                // elevation preference. The checks are tried in order and the first match decides
-                // whether the record is created or updated.
+                // A record is refreshed when it is missing, when a forced rebuild was asked for,
+                // when the file was modified after the record's dateChecked, or when its stored
+                // heightType differs from the current elevation preference. The checks are tried
+                // in order and the first match decides whether the record is created or updated,
+                // so a missing record is still created when the rebuild is forced.
                 if (trackFileInfo == null)
                     notYetAdded = true;
+                else if (forceRebuild)
+                    outOfDate = true;
                 else if (file.lastModified() > trackFileInfo.dateChecked.getTime())
                     outOfDate = true;
                 else if (!trackFileInfo.heightType.equals(AppPreferences.gpsElevationType()))
